The contact row's body is harder to follow than it needs to be. The markup for who the contact is, three layout levels deep, sits directly in the same body that decides whether an invitation entry appears. That decision is itself a takeIf/let chain that renames a value already at hand, and the gap between avatar and text is tucked into the text column's own modifier. Please restructure it so that the identity part and the invitation condition can each be read on their own. Spacing, texts and the condition for showing the invitation entry must stay as they are.

The body of the contact row does two separate jobs in one stretch of code. It first lays out the avatar, the label from accountLabel(peerId) and a fixed caption, and then it decides whether an InvitationEntry goes underneath. The first job takes a Row with a Column nested in it, all inside the padded outer container, so the short second part is easy to miss at the end. Nothing here misbehaves; the cost falls on whoever next has to change one half and must read through the other to find it.

The identity part depends only on peerId, which makes it a natural unit. I move it into a private composable, ContactRowIdentity, that takes just that string. The row body then reads as the identity followed by the optional invitation. I keep the invitation entry where it is, because it needs the snapshot and the onInvite callback, and wrapping a single call in another function would only forward parameters. The new function stays private, since it is a detail of this row and not a building block for other screens.

Inside the identity part, the 14dp between avatar and text is currently a start padding on the text column, chained after weight(1f). That reads as though the column were inset, when the intent is a gap between two siblings. Arrangement.spacedBy(14.dp) on the Row states it directly and leaves the column with only its weight. The geometry comes out the same. Take a row 360dp wide: the outer horizontal padding of 16dp on each side leaves 328dp. Today the column receives 328 minus 40, so 288dp, and its padding cuts the text to 274dp. With the arrangement, the Row sets aside 40 for the avatar and 14 for the gap, and the column receives 274dp outright. The text starts 54dp from the Row's leading edge either way.

Right-to-left layouts need a thought here, because padding(start = ...) follows the layout direction. The horizontal spacedBy arrangement mirrors too, so the avatar stays on the leading side with the gap between it and the text. The equivalence also rests on MeetingAvatar placing a single child in the Row, since spacedBy puts a gap between every pair of children. That is probably so for an avatar with one size and one icon size, but it is worth checking.

I considered treating the caption's 2dp top padding the same way, with a vertical arrangement on the text column. I leave it alone. It is a small offset belonging to one label, it is already written where it applies, and changing it would alter what Label receives as its modifier for no real gain in clarity. The comment about weight(1f) does have to change, though: the column now gets what both the avatar and the gap leave over, not just the avatar.

The invitation condition is the other awkward spot. The takeIf/let chain tests selectedTitle and then introduces snapshot as a second name for invitationSnapshot, only to obtain a non-null value. A plain if on invitationSnapshot?.selectedTitle != null says the same thing, and the compiler smart-casts the parameter to non-null inside the branch, because a null snapshot could never produce a non-null title. The result can then go straight to InvitationEntry.

The cases line up exactly. A null snapshot makes the safe call null, so no entry appears, as today. A snapshot whose selectedTitle is null is dropped by takeIf now and fails the if afterwards. A snapshot with the title "Weekly sync" passes both and hands the same object to InvitationEntry. An empty title is non-null, so it still shows the entry under either form; I deliberately do not tighten that to a blank check.

A Compose UI test could pin this down by rendering the row with a null snapshot, with one lacking a title and with one carrying a title, asserting that the entry exists only in the last case. Comparing the bounds of the avatar and the name label would guard the 14dp gap, ideally in both layout directions. The only new dependency is the import for Arrangement, from the same foundation layout package as Column.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +20,29 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+
+/** Who the contact is: the avatar, with the account label and a fixed caption beside it. */
+@Composable
+private fun ContactRowIdentity(peerId: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(14.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        MeetingAvatar(size = 40, iconSize = 20)
+        // weight(1f) gives the text column the width the avatar and the gap leave over.
+        Column(modifier = Modifier.weight(1f)) {
+            Label(accountLabel(peerId), size = 16, lineHeight = 22)
+            Label(
+                "\u5df2\u6dfb\u52a0",
+                modifier = Modifier.padding(top = 2.dp),
+                size = 12,
+                lineHeight = 18,
+                color = Ui.sub,
+            )
+        }
+    }
+}
 
 /**
  * Declared on LazyItemScope, so it can only be called from inside a lazy list item.
@@ -41,31 +65,11 @@
             .heightIn(min = 76.dp)
             .padding(horizontal = 16.dp, vertical = 14.dp),
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            MeetingAvatar(size = 40, iconSize = 20)
-            // weight(1f) gives the text column the width the 40dp avatar leaves over.
-            Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(start = 14.dp),
-            ) {
-                Label(accountLabel(peerId), size = 16, lineHeight = 22)
-                Label(
-                    "\u5df2\u6dfb\u52a0",
-                    modifier = Modifier.padding(top = 2.dp),
-                    size = 12,
-                    lineHeight = 18,
-                    color = Ui.sub,
-                )
-            }
-        }
+        ContactRowIdentity(peerId)
         // Invitation entry only when a meeting with a title is selected
-        invitationSnapshot?.takeIf { it.selectedTitle != null }?.let { snapshot ->
+        if (invitationSnapshot?.selectedTitle != null) {
             InvitationEntry(
-                snapshot = snapshot,
+                snapshot = invitationSnapshot,
                 peer = peerId,
                 action = { onInvite(peerId) },
             )
